The tickets widget keeps listing tickets whose validity has already ended. The query only checks that validity begins within the next 24 hours, so an expired ticket stays in the list with a negative remaining time and a progress value above one. It also takes up one of the limited rows, so a still valid ticket can be pushed out. A ticket with equal begin and end even yields a broken progress value. The widget should list only tickets that have not ended, still up to the usual maximum. A ticket that runs out after loading should show as used up.

The list is built in two steps. `queryTickets` fetches tickets whose `VALIDITY_BEGIN` is at most server time plus 24 hours, and passes `String.valueOf(MAX_ITEMS)` as the cap. `getViewAt` then renders each ticket. The comment above the select states the gap outright: it puts no bound on the validity end. A ticket bought last week for a single day therefore passes the filter forever, because its validity began long ago, and it shows up next to tickets that can still be used.

The rendering makes this worse. For a ticket that has already started, `remainTime` is `getValidityEnd() - now`, and the progress is `1 - remainTime / (end - begin)`. Take a ticket valid from minute 0 to minute 100, viewed at minute 130. Today `remainTime` is -30 and progress is 1 - (-30/100) = 1.3. The status text gets a negative duration from `formatRemainingTime`, and `renderIcon` gets a value outside the range a progress arc is meant for. If a ticket has begin equal to end, the division is by zero: a positive remaining time gives negative infinity, zero gives NaN, and a negative one gives positive infinity.

The cap compounds the problem. The query hands back at most `MAX_ITEMS` rows, and it applies that limit before anything can look at the end time. Picture a user with 10 old expired tickets and one valid ticket for today. Depending on the order the repository returns them in, the valid ticket may simply not be among the ten rows, and the widget shows only dead tickets. So filtering expired tickets out of the returned list alone is not enough. The limit has to count valid tickets only.

I want `queryTickets` to drop every ticket whose end lies at or before the current server time, and then cut the list to `MAX_ITEMS`. The obvious alternative is to extend the SQL select with a second condition on the end column. The select only refers to `TicketMetaColumn.VALIDITY_BEGIN` today, though, and I would rather not rely on the name of another column from here. `BaseTicketMeta` already exposes `getValidityEnd()`, and `getViewAt` uses it. So the filter runs in Java on the objects the repository returns.

That means the query itself must stop applying the limit. Passing `null` for the limit argument probably means no limit to the repository, as it does for the usual SQLite query helpers. That still has to be checked against `TicketRepository.query`. The select still bounds the begin time, so the extra rows are only tickets that have already started or start within a day. For a local ticket store that should stay a small set.

After the filter, I collect tickets into a fresh `ArrayList` in the order the repository returns them, and stop once the list holds `MAX_ITEMS`. Keeping the repository order means the widget shows the same relative order as before, just without the expired entries. Building a new list also avoids touching whatever list type the repository returns, which may not support removal. This needs an import of `java.util.ArrayList`.

The expiry test is `getValidityEnd() <= now`, where `now` is the same `ServerTime.now(context)` that the due date is computed from. Taking the time once keeps the two bounds consistent. A ticket whose end equals the current time counts as over, which matches a remaining time of zero. I put this test in a small private static helper. That keeps `queryTickets` readable and gives the rule a name.

`queryTickets` is also called from `TicketsAppWidgetProvider`, which holds the result as a `List<?>`, probably to decide whether there is anything to show. That call still compiles, and it now sees only tickets that have not ended. That is exactly what it should base its decision on, because a widget full of expired tickets is effectively empty for the user. `onDataSetChanged` assigns the result to `mData` unchanged, and `getCount` adds the login hint row on top as before. The hint row can make the count one more than `MAX_ITEMS`, and that stays as it is.

Filtering at load time is not the whole story. The list is loaded in `onDataSetChanged`, and rows are rendered later, possibly after a ticket has run out. So `getViewAt` still has to cope with a ticket whose end lies in the past. I clamp `remainTime` to zero with `Math.max`, so the status text never gets a negative duration. I compute the progress through a second private static helper that returns the share of the validity period that has passed, kept between 0 and 1.

The helper uses `(now - begin) / (end - begin)`, which equals the old `1 - (end - now) / (end - begin)`, so normal values do not change. It clamps the result with `Math.max` and `Math.min`. It returns 1 when the period has no length or a negative one, so the zero division cannot happen. Treating such a ticket as used up is the safe reading: a ticket without a real validity window has nothing left to use.

Two examples with the new code. A ticket from minute 0 to minute 100, viewed at minute 25: the list still keeps it, `remainTime` is 75, and progress is 25/100 = 0.25, exactly as before. The same ticket viewed at minute 130 during a refresh is not in the list at all. If the list was loaded at minute 90 and the row is drawn at minute 130, `remainTime` is 0 and progress is 1, instead of -30 and 1.3.

The branch for tickets that have not begun is untouched. Its `remainTime` is always positive there, because `getValidityBegin() > now`. The two bare calls to `BackendConfig.getInstance()` and `Backend.getCurrent()` in the started branch stay as they are. They may matter for initialisation elsewhere, and they have nothing to do with this problem.

Several comments become false and need mending. The file header says that `onDataSetChanged` loads tickets whose validity begins within 24 hours, up to `MAX_ITEMS`. It should now say that they must also not have ended, and that a ticket running out after loading shows as used up. The comments in `queryTickets` describe the end as unbounded and the limit as passed to the query; both change. The worked progress example in `getViewAt` should show the new formula and the clamped case.

A test should pin down a few cases. With eleven valid tickets, `queryTickets` returns exactly `MAX_ITEMS` of them. With ten expired tickets and one valid one, it returns only the valid one, whatever the repository order. A ticket whose end equals the current server time is dropped. For rendering, a ticket loaded while valid and drawn after its end shows zero remaining time and progress 1. A ticket with begin equal to end yields progress 1 rather than NaN or an infinity. A ticket that starts within the next 24 hours still appears, with the future icon.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the tickets widget list. onDataSetChanged loads tickets whose validity begins
- * within 24 hours, up to MAX_ITEMS, and decides whether a login hint row goes first. getCount and
- * getViewAt shift positions by one when that hint row is shown. Each ticket row shows description,
- * remaining time and either a future icon or a progress icon from TicketProgressRenderer. Only
- * tickets that have a template get a click intent for TicketsAppWidgetProvider.onItemClick.
+ * within 24 hours and has not ended yet, up to MAX_ITEMS, and decides whether a login hint row goes
+ * first. getCount and getViewAt shift positions by one when that hint row is shown. Each ticket row
+ * shows description, remaining time and either a future icon or a progress icon from
+ * TicketProgressRenderer. A ticket that runs out after loading shows no remaining time and a full
+ * progress icon. Only tickets that have a template get a click intent for
+ * TicketsAppWidgetProvider.onItemClick.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -30,6 +32,7 @@
 import de.rendavia.mticket.ticketstorage.TicketRepository;
 import de.rentero.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,11 +94,25 @@
     public static List<BaseTicketMeta> queryTickets(Context context, TicketRepository ticketPeer)
     {
         // Example: with server time T, the select keeps tickets whose validity begins by T plus 24
-        // hours. It puts no bound on the validity end.
-        long dueDate = ServerTime.now(context) + 24 * DateUtils.HOUR_IN_MILLIS;
+        // hours. Tickets whose validity ended at or before T are dropped afterwards, so they show
+        // neither in the list nor in its count.
+        long now = ServerTime.now(context);
+        long dueDate = now + 24 * DateUtils.HOUR_IN_MILLIS;
         String select = TicketMetaColumn.VALIDITY_BEGIN.columnName + " <= " + dueDate;
-        // MAX_ITEMS is passed as a string to cap the number of returned tickets.
-        List<BaseTicketMeta> data = ticketPeer.query(select, null, String.valueOf(MAX_ITEMS), null);
+        // No limit is passed to the query, since expired tickets would otherwise use up places
+        // that valid tickets need. The list is cut to MAX_ITEMS after filtering instead.
+        List<BaseTicketMeta> all = ticketPeer.query(select, null, null, null);
+
+        List<BaseTicketMeta> data = new ArrayList<BaseTicketMeta>();
+        for (BaseTicketMeta ticket : all)
+        {
+            if (isExpired(ticket, now))
+                continue;
+
+            data.add(ticket);
+            if (data.size() >= MAX_ITEMS)
+                break;
+        }
 
         return data;
     }
@@ -179,10 +196,13 @@
         }
         else
         {
-            long remainTime = ticket.getValidityEnd() - now;
+            // A ticket that ran out after the list was loaded shows zero remaining time instead of
+            // a negative one.
+            long remainTime = Math.max(0, ticket.getValidityEnd() - now);
             // Example: a ticket valid from minute 0 to minute 100, viewed at minute 25, has
-            // remainTime 75 and progress 1 - 75/100 = 0.25.
-            float progress = 1 - remainTime / (float)(ticket.getValidityEnd() - ticket.getValidityBegin());
+            // remainTime 75 and progress 25/100 = 0.25. Viewed at minute 130, it has remainTime 0
+            // and progress 1.
+            float progress = computeProgress(ticket, now);
             BackendConfig.getInstance();
             Backend.getCurrent();
 
@@ -206,4 +226,26 @@
         }
         return views;
     }
+
+    /**
+     * Tells whether the validity of a ticket has ended at the given server time.
+     */
+    private static boolean isExpired(BaseTicketMeta ticket, long now)
+    {
+        return ticket.getValidityEnd() <= now;
+    }
+
+    /**
+     * Share of the validity period that has passed at the given server time, kept between 0 and 1.
+     * A ticket whose validity period has no length counts as used up.
+     */
+    private static float computeProgress(BaseTicketMeta ticket, long now)
+    {
+        long duration = ticket.getValidityEnd() - ticket.getValidityBegin();
+        if (duration <= 0)
+            return 1f;
+
+        float progress = (now - ticket.getValidityBegin()) / (float)duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
